A pick line records its order line in one of four separate ids, with 0 standing for "no line". Today the item only hands out the raw numbers. Anyone who wants to know whether an SO, PO, XO or WO line is set, or whether any is, must know the zero rule. Anyone matching two pick lines that fill the same order line must compare every id and remember that two unlinked items are not a match. The pick line should answer these questions itself. Existing getters and setters, and what is sent to clients, must stay as they are.

The pick line keeps four order-line ids as primitive ints, and the comment above them says that 0 means no line. Each setter takes an Integer and stores 0 for null, so setSoItemId(null) leaves 0 and setSoItemId(42) leaves 42. That part is sound. What is missing is the reading side: the class defines the zero rule when it stores an id but offers nothing that applies the rule when a caller asks whether a line is there.

The result is that the meaning of 0 leaks out. A caller has to write a comparison with 0 for the kind it cares about, and four of them to learn whether the item is tied to an order line at all. It is easy to write a null check instead, because the setter accepts null, and such a check on a returned int does not even compile without boxing. The rule belongs next to the fields that define it.

The second gap is matching. One order line can probably be split over several pick lines, for instance when the stock sits in more than one place, and the tests already deal with pairs of items where one is started and another entered for the same part. Deciding that two such items fill the same order line means comparing all four ids, and a plain comparison has a trap: two items with no line at all hold 0 in every id and look equal.

So I want three levels of answer: a check per kind, a check for any kind, and a comparison with another pick line. The per-kind checks sit directly after the setter of the id they read, so the null-to-0 conversion and its counterpart stand together. The any-kind check is simply the four of them joined, and the comparison starts from it. That way the zero rule is written once per field and nowhere else.

I considered a single getter that returns the one relevant line id. It reads well until two ids are set on one item; then it has to pick a winner, and nothing in the stored ids says which one is right. Choosing by order type would need a firm mapping from each type to its id, which I would have to confirm elsewhere first. Comparing all four ids avoids the question, because no id has to be declared the important one.

For the per-kind checks I test for "not 0" rather than "greater than 0". The field comment reserves only 0, and the setters store a negative number unchanged. If some caller uses a negative number as a temporary id, treating it as absent would silently contradict the documented rule. I say so in the method comment, since a reader could reasonably expect the other choice.

The comparison requires the same order type, the same order and the same four line ids. A line id may be unique on its own, but including the type and the order costs nothing and keeps items from different orders apart if it is not. I leave out the pick, part, quantity, status and tags, because separate pick lines for one order line can rightly differ in those. The method is therefore not an equality test on items, and its name and comment should make that clear.

Take two items with the same order type, both with order id 7 and SO line id 42, one of them started and one entered. Today the caller reads 42 from each and has to compare the type, the order and the remaining ids by hand. With the new check the first item has a line set, type and order agree, the SO ids are 42 and 42, the other three are 0 on both sides, and the answer is true. If the second item has SO line 43 instead, the answer is false.

Now take two freshly created items with nothing set. Every line id is 0 on both, so a bare comparison of the ids says they match. The new check first asks whether this item has any order line, finds none, and returns false. Checking only this side is sufficient: if this item holds 42 and the other holds 0, the id comparison itself fails. The answer is consequently the same whichever of the two items is asked. A null argument also gives false, since no pick line cannot fill the same order line.

I take the other item as a PickItem rather than as this class. All the values needed come from getters that the interface already declares, so any implementation can be compared. The questions themselves live on the implementation only. Code such as DataManager, which declares its variable as PickItem, would need the interface extended before it could call them, while the tests that work with PickItemImpl can use them at once. Extending the interface is a separate step, because other implementers would have to be checked.

Nothing is stored for any of this. The answers are worked out from the ids on each call, so they cannot go stale when a setter runs later, and the serialized fields remain exactly what they are. That matters for a class that travels to clients. The existing getters still return the plain ints and the setters still turn null into 0. The opening comment and the comment on the ids should mention the new checks, so that a reader meets the zero rule and the means of asking about it in the same place.

A test should pin down that each kind reports no line on a new item, reports one after 42 is set, and reports none again after null is set. It should check that setting any single kind makes the general check true. For matching, it should cover equal lines with different statuses, a different line id, a different order, a different order type, two unlinked items, one linked and one unlinked item asked from both sides, and null. The two unlinked items are the most valuable case, since that is the one a simplified comparison would get wrong.

@@ -3,7 +3,8 @@
  * part, quantity and unit, status and type, the source location and tags, tracking data and notes.
  * A new item starts with zero quantity, ENTERED status, an empty tracking object and an empty
  * location-id list. Derived getters turn the stored order type id and status into a name, an id
- * and a finishable flag, and the order-line id setters turn null into 0.
+ * and a finishable flag, and the order-line id setters turn null into 0. Further checks tell which
+ * order lines are set and whether two pick lines fill the same one.
  */
 package com.dortevia.fbo.impl.picking;
 
@@ -38,7 +39,8 @@
     private String orderNum;
     /**
      * The four order-line ids are primitives, where 0 means no line; their setters take Integer so
-     * that a null from the caller is stored as 0.
+     * that a null from the caller is stored as 0. The has methods apply the same rule, so callers
+     * need not compare with 0 themselves.
      */
     private int soItemId;
     private int poItemId;
@@ -149,6 +151,15 @@
         this.soItemId = soItemId == null ? 0 : soItemId;
     }
 
+    /**
+     * Tells whether an SO line is set. Only 0 counts as none, so a negative id counts as set.
+     *
+     * @return true if the SO line id is not 0
+     */
+    public boolean hasSoItem() {
+        return soItemId != 0;
+    }
+
     @Override
     public int getPoItemId() {
         return poItemId;
@@ -159,6 +170,15 @@
         this.poItemId = poItemId == null ? 0 : poItemId;
     }
 
+    /**
+     * Tells whether a PO line is set, by the same rule as {@link #hasSoItem()}.
+     *
+     * @return true if the PO line id is not 0
+     */
+    public boolean hasPoItem() {
+        return poItemId != 0;
+    }
+
     @Override
     public int getXoItemId() {
         return xoItemId;
@@ -169,6 +189,15 @@
         this.xoItemId = xoItemId == null ? 0 : xoItemId;
     }
 
+    /**
+     * Tells whether an XO line is set, by the same rule as {@link #hasSoItem()}.
+     *
+     * @return true if the XO line id is not 0
+     */
+    public boolean hasXoItem() {
+        return xoItemId != 0;
+    }
+
     @Override
     public int getWoItemId() {
         return woItemId;
@@ -177,6 +206,50 @@
     @Override
     public void setWoItemId(Integer woItemId) {
         this.woItemId = woItemId == null ? 0 : woItemId;
+    }
+
+    /**
+     * Tells whether a WO line is set, by the same rule as {@link #hasSoItem()}.
+     *
+     * @return true if the WO line id is not 0
+     */
+    public boolean hasWoItem() {
+        return woItemId != 0;
+    }
+
+    /**
+     * Tells whether this pick line is tied to any order line at all, whichever of the four ids
+     * holds it.
+     *
+     * @return true if at least one of the four order-line ids is set
+     */
+    public boolean hasOrderItem() {
+        return hasSoItem() || hasPoItem() || hasXoItem() || hasWoItem();
+    }
+
+    /**
+     * Tells whether another pick line fills the same order line as this one, as happens when one
+     * order line is split over several pick lines. The order type, the order and all four line ids
+     * must agree. Pick, part, quantity, status and tags are left out, because the pick lines of
+     * one order line may differ in them.
+     * <p>
+     * Two items without any order line never match, since equal zeros say nothing about a line.
+     *
+     * @param other the pick line to compare with; null never matches
+     * @return true if both pick lines are tied to the same order line
+     */
+    public boolean isForSameOrderLine(PickItem other) {
+        // Checking this side alone is enough: with a line set here, the ids below can only agree
+        // if the other item has it set too.
+        if (other == null || !hasOrderItem()) {
+            return false;
+        }
+        return orderTypeId == other.getOrderTypeID()
+                && orderId == other.getOrderID()
+                && soItemId == other.getSoItemId()
+                && poItemId == other.getPoItemId()
+                && xoItemId == other.getXoItemId()
+                && woItemId == other.getWoItemId();
     }
 
     @Override
